When something is wrong with the discount limits, the manual discount screen fails with bare NullPointerExceptions or a vague "Unknown discount" message. The causes are a subclass that does not set a limit, or a discount without a cart maximum. The reported errors should say which limit or value is missing, or which tab position was unexpected, so they can be traced to their cause.

Each cart state runs `init`, which first asks the subclass's `prepareData` for the two picker limits. The comment on `discountPercentRate` and `discountCurrencyRate` says a subclass must set both before it returns true. Nothing enforces that. If `discountPercentRate` is still null, `toPlainString` throws a NullPointerException with no message. If only `discountCurrencyRate` is missing, the null goes into `Util.representAmount` and `setMaxValue`. That probably either fails somewhere deep inside those helpers or leaves the currency picker with no upper limit at all. The handler in `startCartObserving` catches whatever is thrown and passes it to `handleError`, so the report is all anyone gets, and today it does not name the broken contract.

`getDiscountPercentMaxRate` has the same weakness. The order subclass uses it to fill `discountPercentRate`. It calls `discount.getMaxRateToCartBD()` and then `maxRate.compareTo(...)`. A discount field that was never set, or a discount with no cart maximum, gives an anonymous NullPointerException. Also, the `default` branch in `saveDiscount` throws "Unknown discount". That reads like a problem with the discount data, but the real cause is an unexpected tab position, and the message does not give the position.

I want to keep the existing error paths and only make them informative. Right after `prepareData` returns true, `init` checks both limits. If either is null it throws an IllegalStateException that names the subclass and lists the missing field or fields. I throw rather than quietly calling `finish` because the cart-state handler already reports errors. Closing the screen silently would hide a programming mistake behind a screen that simply vanishes. The check runs before any view is touched, so a half-configured screen never shows. Previously the percent info text could be set before the failure. In `getDiscountPercentMaxRate` I throw IllegalStateExceptions that distinguish "no discount set" from "discount has no maximum cart rate". The cap logic itself stays the same: 150 still gives 99, and 50 still gives 50. The `default` branch keeps throwing, so the doc comment's "Any position other than 0 or 1 throws" stays true. Its message now reads "Unknown discount tab position: " followed by the position.

Here are two examples. A subclass sets `discountPercentRate` to 50 and forgets the currency limit. Today the percent info text is written and the nulls reach the helpers. With the new check, `handleError` receives "…prepareData() returned true without setting discountCurrencyRate" and no view is changed. A discount whose `getMaxRateToCartBD()` returns null gives a messageless NullPointerException from `compareTo` today. With the new code it gives "Discount has no maximum cart rate".

Only the failure cases change. The exception type becomes IllegalStateException and the message texts are new. Valid data takes exactly the same path as before. Tests should cover each case. A subclass that leaves one limit null, and one that leaves both null, should produce the expected message, and so should a discount with a null maximum. A maximum of 150 should still yield 99.

@@ -137,6 +137,16 @@
         if (!prepareData()) {
             finish();
         } else {
+            // Reported through the cart-state error handler instead of failing later on a null limit.
+            if (discountPercentRate == null || discountCurrencyRate == null) {
+                String missing = discountPercentRate == null
+                        ? (discountCurrencyRate == null
+                                ? "discountPercentRate and discountCurrencyRate"
+                                : "discountPercentRate")
+                        : "discountCurrencyRate";
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".prepareData() returned true without setting " + missing);
+            }
             manualDiscountView.getPercentRateInfo().setText(getString(R.string.discount_max_rate, discountPercentRate.toPlainString() + "%"));
             manualDiscountView.getCurrencyRateInfo().setText(getString(R.string.discount_max_rate, Util.representAmount(discountCurrencyRate, order.getCurrencyId())));
             NumberPickerView percentRate = manualDiscountView.getPercentRate();
@@ -209,7 +219,9 @@
                 String currencyRate = manualDiscountView.getCurrencyRate().getCurrentValue().toPlainString();
                 orderDiscount = OrderDiscount.create(discount, null, currencyRate, employeeId);
                 break;
-            default: throw new IllegalStateException("Unknown discount");
+            default:
+                throw new IllegalStateException("Unknown discount tab position: "
+                        + manualDiscountView.getTabSelectedPosition());
         }
         if (orderServiceBinder != null) {
             save(orderDiscount);
@@ -220,7 +232,13 @@
     protected BigDecimal getDiscountPercentMaxRate() {
         // Caps the discount's cart maximum at 99. A maximum of 150 gives 99, 99 gives 99, and 50
         // gives 50.
+        if (discount == null) {
+            throw new IllegalStateException("No discount set before reading its maximum cart rate");
+        }
         BigDecimal maxRate = discount.getMaxRateToCartBD();
+        if (maxRate == null) {
+            throw new IllegalStateException("Discount has no maximum cart rate");
+        }
         if (maxRate.compareTo(discountPercentMaxRate) >= 0) {
             maxRate = discountPercentMaxRate;
         }
